The tests cover the settings button only when its permission request is granted. Two cases are unchecked: a denial after that button must open nothing, and with permissions already granted the button must open the settings screen at once, without asking and without turning clap finding on.

In buttonsAskForBothPermissionsAndCarryOnOnlyWhenGranted, the settings button is clicked while nothing is granted. The test checks that the request uses code 200 and then goes straight to a grant, which opens Clap_SettingActivityNew. The denial path is tested only for the listen button, and only through fpenable staying 0. For the settings button, a denial that still opened the settings screen would slip through. No test presses the settings button with permissions already granted. The listen test shows that a granted state skips the request and acts at once, but nothing checks that the settings button does the same. Nothing checks that it leaves fpenable and the background service alone.

I extend the existing test instead of writing a separate denial test, because it already has a main screen with an outstanding settings request under code 200. After the request I answer with a denial and assert that getNextStartedActivity is null. Then I click the settings button again, so the grant that follows is still handled as a settings-button grant. That keeps the later assertions on Clap_SettingActivityNew and fpenable 0 true as they stand. A new comment before the denial now describes it.

For the granted case I add a test next to it. It calls grantPermissions before main(), then clicks the settings button. It asserts that getLastRequestedPermission is null, that the next started activity is Clap_SettingActivityNew, that fpenable is 0, and that getNextStartedService is null. Today, nothing answers the settings click with DENIED, DENIED, so the test asserts nothing about started activities after a denial. With the new lines it requires null. With both permissions granted up front, one click has to produce a settings launch and no request.

One risk is that the denial handler probably shows only a message and starts no activity. If it opened the system app settings, the null check would fail, and that behaviour would need to be looked at. getLastRequestedPermission returns null when no request has been made, so the granted test tells "asked first" apart from "opened directly".

@@ -173,6 +173,11 @@
         // it turns finding on.
         main.findViewById(R.id.settings).performClick();
         assertEquals(200, shadowOf(main).getLastRequestedPermission().requestCode);
+        // A denial after the settings button opens nothing; the button is pressed again so that
+        // the grant below still follows a settings click.
+        main.onRequestPermissionsResult(200, BOTH, new int[]{DENIED, DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.settings).performClick();
         grantPermissions();
         main.onRequestPermissionsResult(200, BOTH, new int[]{GRANTED, GRANTED});
         assertStarts(Clap_SettingActivityNew.class, shadowOf(main).getNextStartedActivity());
@@ -184,6 +189,19 @@
         grantPermissions();
         main.onRequestPermissionsResult(200, BOTH, new int[]{GRANTED, GRANTED});
         assertEquals(1, (int) settings.getValue("fpenable"));
+    }
+
+    @Test
+    public void settingsButtonOpensSettingsAtOnceWhenGranted() {
+        grantPermissions();
+        Clap_findphone main = main();
+        // With permissions granted, the settings button asks nothing and opens the settings screen
+        // directly, leaving clap finding off and starting no service.
+        main.findViewById(R.id.settings).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertStarts(Clap_SettingActivityNew.class, shadowOf(main).getNextStartedActivity());
+        assertEquals(0, (int) settings.getValue("fpenable"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
